NTP timestamps from 7 February 2036 onwards are read as dates around 1900, because the 32-bit seconds field starts again at zero on that day. The client should return the correct time across that rollover, while timestamps for today's dates keep their present values.

readTimestamp takes the 32-bit seconds field, subtracts OFFSET_1900_TO_1970 and multiplies by 1000. That is only right while the field counts from 1900. The field holds at most 4294967295, and on 7 February 2036 at 06:28:16 UTC it returns to 0. A server that sends 0 at that moment is correct, but the present line turns it into -2208988800000 ms, which is 1 January 1900. requestTime probably combines such values with the device's own clock, so ntpTime would be wrong by decades, and so would the date that the payment screens ask getDate for.

The packet does not say which era a timestamp belongs to, so the reader has to choose one. I use the top bit of the field: values from 0x80000000 up stay in the era that began in 1900, and smaller values get another 2^32 seconds added. I could instead pick the era nearest to the device clock, but this client exists to supply time independently of that clock, so a badly set device must not influence the result. The fixed split covers January 1968 to February 2104, which is ample here.

With the new lines, a seconds field of 0 gives 4294967296 - 2208988800 = 2085978496 seconds, which is the correct instant in 2036. A current value such as 3758096384 has its top bit set and gives 1549107584000 ms both before and after. The fraction is still added to the result in the same way.

The cost is that dates before 20 January 1968 can no longer be represented, which does not matter for a clock. An unset, all-zero field now reads as 2036 instead of 1900, and both are meaningless as a time. The comment about times before 1970 has to change, since only 1968 and 1969 still give negative results. Tests should pin down the seconds values 0xFFFFFFFF and 0, which must come out exactly one second apart, as well as 0x80000000 and 0x7FFFFFFF on either side of the split. It still has to be checked that writeTimestamp keeps only the low 32 bits of the seconds after 2036.

@@ -104,6 +104,14 @@
         // 70 years plus 17 leap days
         private const val OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L
 
+        // Number of seconds in one NTP era. The 32 bit seconds field starts again at 0 after
+        // each era, for the first time on Feb 7, 2036.
+        private const val SECONDS_PER_ERA = 0x100000000L
+
+        // Seconds values from here on (Jan 20, 1968) belong to the era that began in 1900,
+        // smaller ones to the era that begins in 2036.
+        private const val ERA_SPLIT = 0x80000000L
+
         // Offset of originate timestamp fields in NTP packet.
         private const val ORIGINATE_TIME_OFFSET = 24
 
@@ -140,14 +148,16 @@
 
         /**
          * Reads the NTP time stamp at the given offset in the buffer and returns it as a system time
-         * (in milliseconds since January 1, 1970).
+         * (in milliseconds since January 1, 1970). Covers January 1968 to February 2104.
          */
         private fun readTimestamp(offset: Int, buffer: ByteArray): Long {
             val seconds = readUnsignedInt(offset, buffer)
             val fraction = readUnsignedInt(offset + 4, buffer)
-            // The offset is (365 * 70 + 17) * 86400 = 2,208,988,800 seconds; NTP times before 1970
-            // give negative milliseconds.
-            val timestamp = (seconds - OFFSET_1900_TO_1970) * 1000
+            // The packet does not name the era, so the top bit of the seconds decides.
+            val eraStart = if (seconds < ERA_SPLIT) SECONDS_PER_ERA else 0L
+            // The offset is (365 * 70 + 17) * 86400 = 2,208,988,800 seconds; NTP times in 1968 and
+            // 1969 give negative milliseconds.
+            val timestamp = (eraStart + seconds - OFFSET_1900_TO_1970) * 1000
             // The fraction counts 2^-32 s. Multiplying first keeps precision and fits in a Long:
             // 0x80000000 gives 2147483648 * 1000 / 2^32 = 500 ms.
             return timestamp + (fraction * 1000L) / 0x100000000L
